The publish-screen tests spell the same steps out by hand in nearly every case. Tapping the publish button, waiting for the screen to close, and reading a stored post's image list are each written out several times. The failing-upload test also rebuilds the picked photo's cache path on its own, and a comment warns that the two must match. Fold these repeats so each test reads as its scenario and the photo path cannot drift from the one used at picking. Every existing check must stay as strict as it is.

Each of the five tests drives the same screen in the same few ways. Wherever a topic is sent, the test writes `publish.findViewById(R.id.title_right_iv).performClick()` out in full. That happens seven times across the file. The two tests that expect success, and the second half of the retry test, follow the click with `assertTrue(ServerRule.waitFor(publish::isFinishing))`. Three tests also reach into the store with `rule.server.store.find("post", "title", ...).getAsJsonArray("image_list")` to count images. None of this is wrong, but the scenario is hard to read through the plumbing. If the publish button's id or the way closing is detected ever changes, the same edit has to be made in every test.

There is a less cosmetic duplication too. `pick` builds each photo's file as `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)`. The upload-failure test builds the path of `y.jpg` independently with the same expression. The comment above it says why this matters. The server route is keyed on the MD5 of the local path's bytes, so the two constructions must agree exactly or the wrong photo fails, or none does. Today that agreement rests on a comment and on two copies of one expression staying in step.

I plan to put one small helper in front of `pick` that turns a name into its cache file. `pick` uses it for every photo it creates, and the failure test uses it for `y.jpg`. The path the test hashes then comes from the same place as the path the screen was given. I can rewrite the comment to say that, instead of asking the reader to keep the two in sync by hand.

For the button I add a static helper that takes the activity and clicks `R.id.title_right_iv`. On top of it sits a second helper that clicks and then asserts that `publish::isFinishing` becomes true within the wait. I keep these two apart on purpose. The validation test, the failure test and the first half of the retry test must click without expecting the screen to close. Folding the wait into the only helper would force those tests back to the raw click, or would assert the wrong thing. The plain click serves those three. The click-and-wait serves the first two tests and the retry's second attempt.

The third helper returns the `image_list` array of the post stored under a title. It is an instance method because it reads `rule.server`. That matters in the retry test, which replaces `rule.server` with a freshly started server before the second publish. The helper reads the field when it is called, so it sees the new server just as the inline expression did. It returns the `JsonArray`, not the count, because the first test needs the array itself.

That first test has its own clumsy spot. It asserts the array has size 2, then loops `for (int i = 0; i < 2; i++)` and checks each element against `rule.server.files`. The bound 2 is written twice, and the loop indexes the array through `post.getAsJsonArray("image_list")` on every turn. Binding the array once and iterating it with a `JsonElement` loop drops the repeated lookup and the second literal. After the size check passes, the two loops visit exactly the same two elements, so the check is not loosened. This test keeps its own `post` object because it also reads `star_id`, so here I bind the array from `post` rather than through the new helper. The behaviour is the same, and the test avoids looking the post up twice.

Here is one case worked through. In the six-photo test the old lines click, wait for `isFinishing`, then find the post titled "六宫格" and compare its `image_list` size to 6. The new lines call the click-and-wait helper and compare `imagesOf("六宫格").size()` to 6. The same three operations run in the same order. A failure still surfaces as an `assertTrue` on the wait or an `assertEquals(6, ...)` on the count. For the failure test, the old code computes `second` as the cache directory joined with "y.jpg", and `pick` computed the same for `y.jpg` when it created the photo. The new code gets both from the one helper, so the hashed key is `"wopu-image/"` plus the MD5 of that same path string.

The imports need two additions, `com.google.gson.JsonArray` and `com.google.gson.JsonElement`. Gson is already in use for `JsonObject`, so no new dependency comes in. `File` and `RuntimeEnvironment` are still needed, now inside the helper. The failure test no longer uses them directly, but the file still does.

I leave `open()` and `type()` as they are. It is tempting to merge them, since four of the five tests call both in a row. But the validation test opens without typing and checks the empty-title toast first. Merging would mean typing empty strings into that test's fields, which quietly changes the state it starts from. Whether that is harmless depends on layout defaults such as preset text, which I would rather not lean on. The click, the wait and the image lookup carry no such question, so I stop there.

Some edge cases need care. In the retry test the first click must stay a plain click. That send is refused, and the test waits for the "失败" toast, not for the screen to close. Only the click after the server restart uses the waiting helper. In the validation test both clicks are plain, and the long `waitFor(() -> false)` stays untouched, since its whole point is to give a stray request time to arrive. The trailing count of 18 posts stays as it is. The `pick` helper's dialog hand-off and its cell count are not touched beyond where each photo file comes from.

No assertion is dropped or weakened, and no new assertion changes what a test accepts. The click-and-wait helper asserts exactly what the inline lines asserted, with the same `waitFor`. The image lookup returns what the inline chain returned. A reader should be able to check this from the new lines: each former click is now a `send` call, and each former click followed by `assertTrue(waitFor(isFinishing))` is now the single waiting call.

What the suite should keep pinning down is unchanged. A successful publish closes with `RESULT_OK` and stores the star id and every uploaded name. Six photos leave no add-picture cell and all six are posted. One failed upload stores nothing and keeps the screen open. A refused post resends each photo once. Missing title or content sends nothing. The refactor only makes those intents easier to see, and it makes the upload key in the failure test line up with the picked path by construction.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltarix.mio.R;
 import com.jaltarix.mio.Screens;
@@ -53,10 +55,31 @@
         ((EditText) a.findViewById(R.id.content_et)).setText(content);
     }
 
+    /** Taps the publish button in the title bar. */
+    private static void send(Activity a) {
+        a.findViewById(R.id.title_right_iv).performClick();
+    }
+
+    /** Taps publish and waits for the screen to close, which it does only once the topic is stored. */
+    private static void sendAndWaitForClose(PublicTopicActivity publish) {
+        send(publish);
+        assertTrue(ServerRule.waitFor(publish::isFinishing));
+    }
+
+    /** The image names stored with the post of this title, read from the current server. */
+    private JsonArray imagesOf(String title) {
+        return rule.server.store.find("post", "title", title).getAsJsonArray("image_list");
+    }
+
+    /** The cache file a photo of this name is created at when picked. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     /** Photos (new files of these names) picked from the album through the add-picture cell; the grid's cells after. */
     private static int pick(PublicTopicActivity publish, String... names) throws Exception {
         List<String> photos = new ArrayList<>();
-        for (String name : names) photos.add(FinishInfoActivityTest.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), name)).getPath());
+        for (String name : names) photos.add(FinishInfoActivityTest.photo(cached(name)).getPath());
         ViewGroup grid = (ViewGroup) publish.findViewById(R.id.photo_gv);
         Screens.texts(grid);
         // The grid's first cell is the add-picture cell, and it opens the photo source dialog.
@@ -79,14 +102,14 @@
         type(publish, "应援手幅", "做好了，见面会见");
         assertEquals(3, pick(publish, "a.jpg", "b.jpg"));
 
-        publish.findViewById(R.id.title_right_iv).performClick();
-        assertTrue(ServerRule.waitFor(publish::isFinishing));
+        sendAndWaitForClose(publish);
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
         JsonObject post = rule.server.store.find("post", "title", "应援手幅");
         assertEquals("1", post.get("star_id").getAsString());
-        assertEquals(2, post.getAsJsonArray("image_list").size());
+        JsonArray images = post.getAsJsonArray("image_list");
+        assertEquals(2, images.size());
         // Every image name kept in the post must be a file the server actually received.
-        for (int i = 0; i < 2; i++) assertTrue(rule.server.files.containsKey(post.getAsJsonArray("image_list").get(i).getAsString()));
+        for (JsonElement image : images) assertTrue(rule.server.files.containsKey(image.getAsString()));
     }
 
     @Test
@@ -95,9 +118,8 @@
         type(publish, "六宫格", "全部返图");
         // Six photos fill the grid and leave no add-picture cell, so the count is 6, not 7.
         assertEquals(6, pick(publish, "1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg"));
-        publish.findViewById(R.id.title_right_iv).performClick();
-        assertTrue(ServerRule.waitFor(publish::isFinishing));
-        assertEquals(6, rule.server.store.find("post", "title", "六宫格").getAsJsonArray("image_list").size());
+        sendAndWaitForClose(publish);
+        assertEquals(6, imagesOf("六宫格").size());
     }
 
     @Test
@@ -105,13 +127,13 @@
         PublicTopicActivity publish = open();
         type(publish, "三张图", "第二张传不上去");
         pick(publish, "x.jpg", "y.jpg", "z.jpg");
-        String second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "y.jpg").getPath();
-        // Uploads are keyed "wopu-image/" plus the MD5 of the local path's bytes, so the path must
-        // be built exactly as at picking to make only y.jpg fail.
+        // Uploads are keyed "wopu-image/" plus the MD5 of the local path's bytes; the path comes
+        // from the same place as at picking, so only y.jpg fails.
+        String second = cached("y.jpg").getPath();
         rule.server.on("wopu-image/" + MD5.getMessageDigest(second.getBytes()), r -> {
             throw new RuntimeException("down");
         });
-        publish.findViewById(R.id.title_right_iv).performClick();
+        send(publish);
         // A failed upload must close the progress dialog, keep the screen open and store no post.
         assertTrue(ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(ServerRule.waitFor(publish::isFinishing));
@@ -126,7 +148,7 @@
         rule.server.on("Auth.wp/Circle/createPost", r -> {
             throw new MioServer.Fail("失败");
         });
-        publish.findViewById(R.id.title_right_iv).performClick();
+        send(publish);
         assertTrue(ServerRule.waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -135,20 +157,19 @@
         int port = URI.create(rule.server.url()).getPort();
         rule.server.stop();
         rule.server = MioServer.start(port);
-        publish.findViewById(R.id.title_right_iv).performClick();
-        assertTrue(ServerRule.waitFor(publish::isFinishing));
+        sendAndWaitForClose(publish);
         // Two images, not four: photos uploaded before the refusal are not added again on the
         // retry.
-        assertEquals(2, rule.server.store.find("post", "title", "再发一次").getAsJsonArray("image_list").size());
+        assertEquals(2, imagesOf("再发一次").size());
     }
 
     @Test
     public void aTopicNeedsATitleAndAContent() throws Exception {
         PublicTopicActivity publish = open();
-        publish.findViewById(R.id.title_right_iv).performClick();
+        send(publish);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         type(publish, "只有标题", "");
-        publish.findViewById(R.id.title_right_iv).performClick();
+        send(publish);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // Waits out the full timeout so that any stray request would arrive before the post count
         // is read.
